The union-id bundle only reaches the adapters hard-coded in this class or looked up by name in its constructor. An app that bundles an extra mediation adapter or custom event has to change this shared class before that adapter sees the union id. The custom-event set is declared and skipped over on every request, but nothing ever fills it. Callers should be able to register more adapter or custom-event classes by fully qualified name at runtime. They should get a clear yes or no on whether the class was accepted. Requests already in progress on other threads must stay safe.

Today the list of classes that receive the "admobUnionId" bundle is closed. addUnionIdBundle attaches the bundle to a long chain of imported adapter classes. It then walks classReceiver and classesCustomEvent. classReceiver is filled only in the constructor, from ten class names resolved through getReceiverChildClassByName. classesCustomEvent is never filled anywhere. Its loop runs on every request and never does anything, and getCustomEventChildClassByName has no caller at all. The reflective lookups were clearly built so that optional adapters could be supported without a compile-time dependency. But the only way to add one is to change the constructor.

The small feature I want is two public entry points on the instance: registerUnionIdAdapter and registerUnionIdCustomEvent. Each takes a fully qualified class name and returns a boolean. They reuse the two existing lookup helpers, so loading keeps the current behaviour: any Throwable from Class.forName is swallowed and becomes null. Callers must use these two names, so they belong in the note.

I considered letting callers pass Class objects directly. That would force them to import the adapter, which defeats the point of resolving by name. The constructor already takes that stance: an adapter may or may not be packaged. Registering by name keeps the optional-dependency model consistent with the ten names already in the constructor.

One weakness of the helpers matters more once they are public. The cast in getReceiverChildClassByName is unchecked, so a class that loads but does not implement MediationExtrasReceiver goes into the set anyway. For the hard-coded names that risk is accepted. For names a caller supplies, I want the register methods to check with MediationExtrasReceiver.class.isAssignableFrom or CustomEvent.class.isAssignableFrom, and return false on a mismatch. A null or empty name also returns false without attempting a lookup. Because nothing invalid is added, the sets gain no new null entries from registration. The comments on both fields need updating: classesCustomEvent is now filled only through registration, and classReceiver can grow after construction.

Concurrency is the next concern. The sets are plain HashSets. Before this change they were written only in the constructor, which runs inside getInstance's class lock before the instance is published. Once registration can happen at any time, a request on another thread could be iterating classReceiver inside addUnionIdBundle while an add runs. That would risk a ConcurrentModificationException in the middle of building an ad request. I will synchronize on the set object both in the register methods and around each loop in addUnionIdBundle. The loops are short, one addNetworkExtrasBundle or addCustomEventExtrasBundle call per entry, so holding the lock while iterating costs little. I prefer this to switching the fields to copy-on-write or synchronized wrapper types. It keeps the field declarations and the existing null checks exactly as they are, and the constructor's adds before publication need no lock.

Some edge cases. Registering a class that is already present, for example "com.google.ads.mediation.pangle.PangleMediationAdapter" when it is packaged, returns true, and the HashSet keeps one copy, so the builder still gets that class once. A registration affects only requests built after it returns, because addUnionIdBundle reads the set when each builder is assembled. Builders that were already built keep their extras. The registration is per instance, and the constructor is public, so a separately constructed manager does not see registrations made on the singleton. That is probably acceptable, since callers are expected to go through getInstance. The same bannerbundle object is shared with registered classes, just as with the fixed list, so a registered adapter sees exactly "admobUnionId" with the string as passed, null included.

Here is a concrete example. Under the present code, a caller who wants "com.example.ExtraAdapter" to see the union id has no hook. The request carries extras for the fixed list and the ten constructor names only, and classesCustomEvent stays empty. Under the new code, registerUnionIdAdapter("com.example.ExtraAdapter") returns true if that class loads and implements MediationExtrasReceiver. After that, every getRequest or getRequestWithBundle call adds the union-id bundle for it. If the app does not package the class, the call returns false and requests look exactly as they do today.

A second example is the type check. registerUnionIdAdapter("java.lang.String") loads fine, but String is not a MediationExtrasReceiver. The old cast-only path would have accepted it. The new method returns false and leaves classReceiver unchanged. registerUnionIdCustomEvent with a name that resolves to a real CustomEvent subclass returns true. From then on the custom-event loop finally has something to attach, through addCustomEventExtrasBundle.

Nothing else in the request path changes. getRequestBuilder still writes "npa" and the map extras only for AdMobAdapter and still rewrites the global request configuration. The fixed chain of network extras is untouched, and the order in which the fixed adapters are added stays the same. The top-of-file description also says the extra classes come only from the constructor, so I will extend that sentence to mention later registration.

A test should pin down several things. An unknown name returns false and does not grow the set. A known non-receiver class returns false. A valid receiver class returns true and then appears in a built AdRequest's network extras with "admobUnionId" set. Registering the same name twice still yields a single extras entry. A stress test that registers from one thread while another builds requests should complete without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * getRequestBuilder, which puts a consent flag and caller-supplied string extras into the bundle
  * for AdMobAdapter and rewrites the global MobileAds request configuration. It then calls
  * addUnionIdBundle, which attaches a second bundle carrying the union id to a fixed list of
- * mediation adapter classes and to any extra classes resolved by reflection in the constructor.
+ * mediation adapter classes, to any extra classes resolved by reflection in the constructor, and
+ * to classes registered later by name through registerUnionIdAdapter or
+ * registerUnionIdCustomEvent.
  * getRequestWithBundle also lets AmazonBidManager add to the builder before it is built. The
  * shared singleton keeps the most recent builder in a field.
  */
@@ -85,13 +87,16 @@
 
     /**
      * Adapter classes resolved by name in the constructor. A lookup that fails yields null, and a
-     * HashSet keeps a single null entry, so the loop in addUnionIdBundle skips nulls.
+     * HashSet keeps a single null entry, so the loop in addUnionIdBundle skips nulls. Classes
+     * accepted by registerUnionIdAdapter are added later; reads and writes after construction
+     * synchronize on this set.
      */
     private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<Class<? extends MediationExtrasReceiver>>();
 
     /**
      * Custom-event classes that receive the union-id bundle through addCustomEventExtrasBundle.
-     * Null entries are skipped there, as with classReceiver.
+     * Null entries are skipped there, as with classReceiver. It is filled only by
+     * registerUnionIdCustomEvent, and access synchronizes on this set.
      */
     private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<Class<? extends CustomEvent>>();
 
@@ -151,6 +156,46 @@
         } catch (Throwable throwable) {
         }
         return cls;
+    }
+
+    /**
+     * Registers one more mediation adapter, by fully qualified class name, to receive the
+     * union-id bundle on every request built after this call. Returns false, registering
+     * nothing, when the name is empty, the class cannot be loaded, or it does not implement
+     * MediationExtrasReceiver. Registering a class that is already present returns true.
+     */
+    public boolean registerUnionIdAdapter(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        Class<? extends MediationExtrasReceiver> cls = getReceiverChildClassByName(className);
+        if (cls == null || !MediationExtrasReceiver.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        synchronized (classReceiver) {
+            classReceiver.add(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Registers one more custom-event class, by fully qualified class name, to receive the
+     * union-id bundle as custom-event extras on every request built after this call. Returns
+     * false, registering nothing, when the name is empty, the class cannot be loaded, or it does
+     * not implement CustomEvent.
+     */
+    public boolean registerUnionIdCustomEvent(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        Class<? extends CustomEvent> cls = getCustomEventChildClassByName(className);
+        if (cls == null || !CustomEvent.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        synchronized (classesCustomEvent) {
+            classesCustomEvent.add(cls);
+        }
+        return true;
     }
 
     public void init() {
@@ -272,15 +317,20 @@
 
         // Adds the reflectively resolved adapters. The null check covers classes that were not
         // found at construction.
-        for (Class<? extends MediationExtrasReceiver> cls : classReceiver) {
-            if (cls != null) {
-                builder.addNetworkExtrasBundle(cls, bannerbundle);
+        // Synchronized so that a registration on another thread cannot modify the set mid-loop.
+        synchronized (classReceiver) {
+            for (Class<? extends MediationExtrasReceiver> cls : classReceiver) {
+                if (cls != null) {
+                    builder.addNetworkExtrasBundle(cls, bannerbundle);
+                }
             }
         }
 
-        for (Class<? extends CustomEvent> cls : classesCustomEvent) {
-            if (cls != null) {
-                builder.addCustomEventExtrasBundle(cls, bannerbundle);
+        synchronized (classesCustomEvent) {
+            for (Class<? extends CustomEvent> cls : classesCustomEvent) {
+                if (cls != null) {
+                    builder.addCustomEventExtrasBundle(cls, bannerbundle);
+                }
             }
         }
     }
